When the server rejects a request with HTTP 401, the error handler only shows the generic server-error toast, or nothing when toasts are off. The session-expiry handling that apps register in the network config never runs. That handling only fires when the server reports expiry through its own result code. An expired session signalled by HTTP status leaves the user stuck, seeing vague errors instead of being sent to sign in again. A 401 response should trigger the same token-expired handling as the expiry result code, and every other behaviour should stay as it is.

Today the two entry points treat an expired session differently. `handleErrorCode` compares the result code with `HttpError.TOKEN_EXPIRE.getCode()`. When they match, it toasts the message, reads `NetworkManager.Companion.getNetConfig()` and invokes `getOnTokenExpired()` if both the config and the callback exist. `handleThrowable` looks only at the exception type. Its own doc comment says that every `HttpException` takes the first branch whatever its status code. That branch does nothing except show the localized `net_server_error` text, or "Server Error" when there is no context, and only when `isShowToast` is true.

The gap follows from that. Many servers, and many gateways in front of them, report a rejected or expired credential as HTTP 401 rather than as a 200 response with an expiry result code. Retrofit turns such a response into an `HttpException`. It then reaches `handleThrowable` and is reported as a generic server fault. The app's sign-in-again logic lives in `onTokenExpired` and is never invoked on that path. I want a 401 to count as a token expiry.

The first thing I need is a single place that runs the callback. The lookup in `handleErrorCode` is about ten lines of nested null checks. Copying it into `handleThrowable` would leave two versions that could drift apart. I will move it into a private static helper, `notifyTokenExpired`. It returns `Unit.INSTANCE` when the callback exists and ran, and `null` when the config or the callback is missing. Those are exactly the two values `result` takes in the expiry branch today. So `handleErrorCode` can simply assign `result = notifyTokenExpired();` after its toast, and its return contract stays the same. The toast still comes first. The `Objects.requireNonNull(errorMsg)` before it still throws for a null message. The imports of `NetConfig` and `Function0` stay in use through the helper.

In `handleThrowable` I read the status with `((HttpException) e).code()`, which Retrofit's `HttpException` provides, and compare it with a new private constant, `HTTP_UNAUTHORIZED`, set to 401. A bare 401 in the branch would say less than a named constant. The constant is private, so no caller can start depending on it.

Next I have to choose how the toast relates to the callback. One alternative is to copy the result-code path exactly and always toast on expiry, whatever `isShowToast` says. That path has a server-supplied message to show, though. Here the only text available is the generic server-error string, and forcing it onto a caller who asked for silence would override a choice that caller made on purpose. So the toast keeps its present rule: the same text, shown only when `isShowToast` is true. The callback then runs whenever the status is 401, toast or not. A caller that suppresses toasts for a background request still wants an expired session handled. This also keeps the existing order of toast first and callback second, as in `handleErrorCode`.

I also considered whether 403 should count. 403 usually means the credential is valid but lacks permission, so sending the user to sign in again would be wrong. I keep the check to 401 only. Every other status, including 403 and the 5xx range, behaves exactly as it does now.

Two examples. First, an `HttpException` with status 401, `isShowToast` true, and a config whose `onTokenExpired` is set. Today the user sees the server-error toast and nothing else happens. Afterwards the same toast appears and then `onTokenExpired` is invoked. With `isShowToast` false, the present code does nothing at all, while the new code shows no toast but still invokes the callback. Second, an `HttpException` with status 500 and `isShowToast` true shows the server-error toast before and after, and no callback runs. When there is no config, or the config has no callback, a 401 behaves as it does today, because the helper returns `null` without doing anything and `handleThrowable` ignores that return value.

The non-HTTP branch is untouched. Parsing failures still produce the data-error toast. Timeouts, unknown hosts, refused connections and cancellations still stay silent. `handleErrorCode` gives the same results for every input: the expiry code with a callback returns `Unit`, the expiry code without one returns `null`, and a non-expiry code returns `Unit` or `null` depending on whether the message is null.

One behaviour callers will notice is that `onTokenExpired` can now fire from `handleThrowable` as well. If a request returns 401 and the app's own code also reports the expiry result code for it, the callback could run twice. The two paths are probably exclusive for any one response, because a 401 never carries a parsed body that reaches `handleErrorCode`. Still, whoever implements `onTokenExpired` should check that it tolerates being called more than once. That is already a sensible property, since several requests can expire at the same time.

Some comments need updating. The file header says `handleThrowable` maps an HTTP error only to a toast, so I add a sentence that a 401 also runs the token-expired callback. The doc comment on `handleThrowable` says that every `HttpException` takes the first branch whatever its status code. That remains true of the toast, but the status now matters for the callback, and the comment should say that the callback runs even when `isShowToast` is false. The comment on `handleErrorCode` stays accurate, because it talks only about result codes and a callback that ran.

A test should pin down four things. A 401 `HttpException` invokes a registered `onTokenExpired` once with `isShowToast` true and once with it false. A 500 `HttpException` never invokes it. A 401 with no config, or with a null callback, neither throws nor toasts beyond the usual server-error text. `handleErrorCode` with the expiry code still returns `Unit` when a callback is set and `null` when none is.

@@ -4,8 +4,10 @@
  * callback from the network manager's config, when both the config and the callback exist.
  * handleThrowable maps an HTTP error to a localized server-error text and a parsing failure to a
  * server-data-error text, falling back to English defaults when no context is available; any other
- * exception produces nothing. Both read shared state from NetworkManager's companion, so that
- * manager must be set up before the messages can be localized or the callback can run.
+ * exception produces nothing. An HTTP 401 response also runs the same token-expired callback, so an
+ * expired session is handled alike whether the server signals it by result code or by status.
+ * Both read shared state from NetworkManager's companion, so that manager must be set up before
+ * the messages can be localized or the callback can run.
  */
 package network.error;
 
@@ -36,6 +38,9 @@
 import retrofit2.HttpException;
 
 public final class ErrorHandlerKt {
+   /** HTTP status a server sends when the request's credentials are no longer accepted. */
+   private static final int HTTP_UNAUTHORIZED = 401;
+
    /**
     * Returns Unit only when the code was handled: a non-expiry code with a non-null message, or
     * the expiry code with a callback that ran. It returns null otherwise, so a non-expiry code
@@ -50,14 +55,7 @@
          Objects.requireNonNull(errorMsg);
          // An expired token is always reported, whatever isShowToast says
          NetworkEventsKt.showToast(errorMsg);
-         NetConfig config = NetworkManager.Companion.getNetConfig();
-         if (config != null) {
-            Function0<Unit> onTokenExpired = config.getOnTokenExpired();
-            if (onTokenExpired != null) {
-               onTokenExpired.invoke();
-               result = Unit.INSTANCE;
-            }
-         }
+         result = notifyTokenExpired();
       } else if (errorMsg != null) {
          if (isShowToast) {
             NetworkEventsKt.showToast(errorMsg);
@@ -70,11 +68,13 @@
    }
 
    /**
-    * When isShowToast is false nothing is shown at all, and every HttpException takes the first
-    * branch whatever its status code.
+    * When isShowToast is false nothing is shown at all, and every HttpException shows the same
+    * server-error text whatever its status code. An HTTP 401 additionally runs the token-expired
+    * callback after the toast, and does so even when isShowToast is false.
     */
    public static final void handleThrowable(@NotNull Throwable e, boolean isShowToast) {
       if (e instanceof HttpException) {
+         boolean unauthorized = ((HttpException) e).code() == HTTP_UNAUTHORIZED;
          if (isShowToast) {
             Context context = NetworkManager.Companion.getContext();
             String message = "Server Error";
@@ -86,6 +86,11 @@
             }
 
             NetworkEventsKt.showToast(message);
+         }
+
+         if (unauthorized) {
+            // A rejected credential is a session expiry, even for requests that show no toast
+            notifyTokenExpired();
          }
       } else {
          boolean networkError = e instanceof SocketTimeoutException || e instanceof UnknownHostException
@@ -109,4 +114,22 @@
       }
 
    }
+
+   /**
+    * Runs the token-expired callback from the network manager's config. Returns Unit when the
+    * callback exists and ran, and null when there is no config or no callback.
+    */
+   @Nullable
+   private static Unit notifyTokenExpired() {
+      NetConfig config = NetworkManager.Companion.getNetConfig();
+      if (config != null) {
+         Function0<Unit> onTokenExpired = config.getOnTokenExpired();
+         if (onTokenExpired != null) {
+            onTokenExpired.invoke();
+            return Unit.INSTANCE;
+         }
+      }
+
+      return null;
+   }
 }
